Every lookup in the Exif reader repeats the same pattern. It fetches the first directory of a type, checks it for null with a ternary, and then checks the value again. The tag search is a nested loop with an early return and a trailing null. The code is written in an older style. It is harder to read than the questions it answers, and each new getter tends to copy the same null checks.

The lookups should read as one straight chain from "the directory, if present" to "the value, or null". Every getter must return exactly what it returns today, including null for files that are missing or have no Exif.

Today three of the getters open the same way. `getPicturedDate` fetches the `ExifSubIFDDirectory` with `metadata.getFirstDirectoryOfType`. It turns a missing directory into a null `Date` with a ternary, returns null on a second check, and only then builds the calendar. `getDetum` and the private `getGeoLocation` each fetch the `GpsDirectory` and end in `gps == null ? null : ...`. That line is written twice, and only the method applied at the end differs. None of this is wrong, but the null handling takes more room than the question each method asks.

`getExifValueOf` is the clearest case. It walks every `ExifDirectoryBase` in an outer loop and every `Tag` in an inner loop, and returns from inside the inner loop. If nothing matches, it falls through to a `return null` with a comment that says the empty metadata case also lands there. What the method means is "the description of the first tag whose name, without spaces, equals the argument". The loop shape hides that, and a reader has to trace two loops and an early exit to see that the first match wins.

The approach I want is an `Optional` over the directory lookup plus a stream for the tag search. I plan a small private helper, `firstDirectory(Class<T>)`, that wraps `metadata.getFirstDirectoryOfType(type)` in `Optional.ofNullable`. Each getter then reads as a chain: the directory, mapped to the value, `orElse(null)`. The helper is generic over `T extends Directory`, the same bound `getFirstDirectoryOfType` uses. That needs an import of `com.drew.metadata.Directory` and one of `java.util.Optional`. `java.util.Date` no longer appears by name once the date flows through a lambda, so that import goes.

I keep the public return types exactly as they are. Callers compare `getPicturedDate()` against null before using it, and they print `getExifValueOf`, `getDetum` and the coordinate strings directly. Returning `Optional` from the public methods would break all of that, and null is the documented contract in the Javadoc. The `Optional` stays internal and the API stays as it is.

I also leave `getGeoLocation` returning a nullable `GeoLocation` and do not change it to `Optional`. `hasGPSData` compares its result with null, and `getGPSPosition` dereferences it. If it returned an `Optional`, `getGPSPosition` would have to call `get()` or `orElseThrow()`. Then a caller who asks for latitude without GPS data would get a `NoSuchElementException` where today the failure is a `NullPointerException`. The Javadoc says these getters may only be called after `hasGPSData()`, but I still do not want to change which exception escapes. So `getGeoLocation` becomes a chain ending in `orElse(null)`, and `getGPSPosition` and `hasGPSData` stay as they are.

One detail in the stream needs care. If I wrote `map(Tag::getDescription).findFirst()`, a matching tag whose description is null would make `findFirst` throw a `NullPointerException`, because stream elements passed to `findFirst` cannot be null. The old loop simply returned that null. So the chain filters by name, calls `findFirst()` on the `Tag` itself, and only then maps the `Optional<Tag>` with `Tag::getDescription`. `Optional.map` turns a null result into an empty `Optional`, and `orElse(null)` gives back null, the same as before. The same holds in `getGeoLocation`: `GpsDirectory.getGeoLocation()` can return null for incomplete GPS tags, and the `map` step absorbs it just as the ternary did.

Order is the other thing to keep. The loop visits directories in the order `getDirectoriesOfType` returns them and tags in the order `getTags` returns them, and the first hit wins. A sequential stream over the same collections, with `flatMap` and `findFirst`, keeps that encounter order. So an image with "Model" in more than one IFD still gets the first one. I move the explanatory comments into the chain and extend the top comment to say that empty metadata simply yields no tag. That replaces the trailing comment, which has no line left to sit on.

Take the test image with Model "TestCam" and a focal length tag that metadata-extractor names "Focal Length". Under the present loops, `getExifValueOf("FocalLength")` strips the space, matches, and returns "4.5 mm", and `getExifValueOf("Model")` returns "TestCam". Under the chain, the filter sees the same names with spaces stripped, `findFirst` yields the same tag, and the description is the same "4.5 mm" and "TestCam". For `getPicturedDate`, the date is still read with `TimeZone.getDefault()` and set on a `new GregorianCalendar()`. The calendar for 2012-03-01 09:30:15 local time has the same `getTime()` as before.

For a missing file, the constructor keeps the empty `Metadata`. In the present code, `getFirstDirectoryOfType` returns null, the ternaries give null, and `getDetum`, `getPicturedDate` and `getExifValueOf("Model")` all return null, while `hasGPSData` returns false. In the new code, `firstDirectory` yields an empty `Optional` and every chain reaches `orElse(null)`. `getDirectoriesOfType` yields an empty collection, so the stream finds nothing. The results are null, null, null and false, unchanged.

The existing tests already pin the main behaviour: the values from a tagged image and the nulls and false from a file without metadata. A further case worth adding would match a tag name whose description is null, to guard against the `findFirst` trap described above. Another would put the same tag in two directories, to show that the first one still wins. Another would cover an image with a GPS directory but no usable coordinates, where `hasGPSData` must stay false.

@@ -11,6 +11,7 @@
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.imaging.ImageProcessingException;
 import com.drew.lang.GeoLocation;
+import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.Tag;
 import com.drew.metadata.exif.ExifDirectoryBase;
@@ -19,8 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Optional;
 import java.util.TimeZone;
 
 /**
@@ -43,14 +44,16 @@
 
 	/** @return 撮影日時(画像に書かれたローカル時刻)。ない場合は null */
 	public GregorianCalendar getPicturedDate() {
-		ExifSubIFDDirectory exif = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
 		// The Exif date carries no zone, so it is read in the JVM's default zone and the calendar
 		// shows the local time written in the image.
-		Date date = exif == null ? null : exif.getDateOriginal(TimeZone.getDefault());
-		if (date == null) return null;
-		GregorianCalendar cl = new GregorianCalendar();
-		cl.setTime(date);
-		return cl;
+		return firstDirectory(ExifSubIFDDirectory.class)
+				.map(exif -> exif.getDateOriginal(TimeZone.getDefault()))
+				.map(date -> {
+					GregorianCalendar cl = new GregorianCalendar();
+					cl.setTime(date);
+					return cl;
+				})
+				.orElse(null);
 	}
 
 	/**
@@ -59,15 +62,15 @@
 	 */
 	public String getExifValueOf(String tagName) {
 		// Searches every directory extending ExifDirectoryBase, so "Model" and "FocalLength" are
-		// both found even when they sit in different IFDs; the first matching tag wins.
-		for (ExifDirectoryBase directory : metadata.getDirectoriesOfType(ExifDirectoryBase.class)) {
-			for (Tag tag : directory.getTags()) {
+		// both found even when they sit in different IFDs; the first matching tag wins, and an
+		// empty metadata simply yields no tag.
+		return metadata.getDirectoriesOfType(ExifDirectoryBase.class).stream()
+				.flatMap(directory -> directory.getTags().stream())
 				// metadata-extractor names the tags with spaces, such as "Focal Length".
-				if (tag.getTagName().replace(" ", "").equals(tagName)) return tag.getDescription();
-			}
-		}
-		// Also reached when the metadata is empty.
-		return null;
+				.filter(tag -> tag.getTagName().replace(" ", "").equals(tagName))
+				.findFirst()
+				.map(Tag::getDescription)
+				.orElse(null);
 	}
 
 	public boolean hasGPSData() {
@@ -86,13 +89,21 @@
 
 	/** @return GPSの測地系("WGS-84" など)。ない場合は null */
 	public String getDetum() {
-		GpsDirectory gps = metadata.getFirstDirectoryOfType(GpsDirectory.class);
-		return gps == null ? null : gps.getString(GpsDirectory.TAG_MAP_DATUM);
+		return firstDirectory(GpsDirectory.class)
+				.map(gps -> gps.getString(GpsDirectory.TAG_MAP_DATUM))
+				.orElse(null);
 	}
 
+	/** @return GPSの位置。GPSデータがない場合は null */
 	private GeoLocation getGeoLocation() {
-		GpsDirectory gps = metadata.getFirstDirectoryOfType(GpsDirectory.class);
-		return gps == null ? null : gps.getGeoLocation();
+		return firstDirectory(GpsDirectory.class)
+				.map(GpsDirectory::getGeoLocation)
+				.orElse(null);
+	}
+
+	/** @return その種類の最初のディレクトリ。メタデータにない場合は空 */
+	private <T extends Directory> Optional<T> firstDirectory(Class<T> type) {
+		return Optional.ofNullable(metadata.getFirstDirectoryOfType(type));
 	}
 
 	private GPSPosition getGPSPosition() {
